The server-request test crams the user fetch, the group fetch and the user-list request into one method that reads a shared answers list at positions 0 to 4. A failure early on hides the later checks. A changed answer count also shifts every later position. Several paths have no coverage at all. Nothing checks that fetching a user by username gives the same user and mappings as fetching by uid. Nothing checks that two groups fetched one after the other stay apart in the group cache. Each request should be tested on its own, and these two paths should be covered.

Right now `userAndGroupAreFetchedKeptAndAnswered` runs three requests in a row. It fetches uid 2 with `GetUserInfoTask`, fetches group 10 with `GetGroupInfoTask`, then asks `UserChangeNotifier.getUserInfoList` for uids 2 and 3. Every callback appends to the same `answers` list. The assertions read `answers.get(0)` and `answers.get(1)` for the user, `answers.get(2)` for the group, and `answers.subList(3, 5)` for the list request. The `waitFor` condition is `answers.size() == 5`.

That layout couples the three requests. If the user fetch ever answered through a different path and added one more or one fewer entry, the group assertion would read the wrong slot. It would report a cast failure or a wrong name instead of the real cause. The list wait would also spin until timeout. And if the first assertion fails, JUnit stops the method there, so the group and list checks never run. The header comment even documents the fixed positions 0 to 4 as a contract, which shows how fragile it is.

The fix is to give each request its own test method. JUnit creates a new instance of the test class for each method, so the `answers` field, a fresh `CopyOnWriteArrayList`, starts empty every time. Each method can then read positions from 0. The user test reads 0 and 1. The group test reads 0. The list test waits for `answers.size() == 2` and compares the whole list with `Arrays.asList(0, 2)`. Before, it compared `subList(3, 5)`. Comparing the whole list is slightly stronger than the old sublist check, because stray extra entries would now fail it. No check is loosened: every assertion from the old method survives in one of the new ones.

The group callback is currently an inline anonymous class. Several tests will now need it, so I add a `groupCallback()` helper next to `userCallback()`. It simply adds the `GroupInfo` to `answers`, the same body as today.

I considered keeping a single method and clearing `answers` between the steps. That would fix the positions, but a failure would still hide the later steps, and the steps would still share cache state implicitly. Separate methods fix both problems.

Splitting raises one question: does the list request for uids 2 and 3 depend on uid 2 having been fetched first? The expected answer counts both uids, size 2, and the comment says carol's name comes from the server data. So the list request probably goes to the server for both uids rather than relying on the earlier fetch. The test should still pass in isolation, but that is the assumption I need to confirm when it runs.

The first gap to fill is the username path. Today `GetUserInfoTask(String, String, ...)` is only used with "nobody", which checks the error path: code 898002 with a null `UserInfo`, and `toUserId("nobody", APP_KEY)` returning 0. The success path by username is untested. The new test fetches "bob" with `APP_KEY` and expects the same results as the uid fetch. The answers should be 0 and a `UserInfo` whose nickname is "BOB". `UserChangeNotifier.getUsername(2L)` should give "bob", and `toUserId("bob", APP_KEY)` should give 2L. This pins down that both routes to the same user record the same name-to-uid mapping.

The second gap is isolation between groups in the cache. Group 10 is set up in `@Before` with members 1 and 2, named "team" and owned by uid 2. I add a group 11 inside the new test via `group(11, false, 2L)`. I name it "solo" and set its owner to 2, mirroring how the setup builds group 10. Then I fetch 10 and then 11. With the new lines, `answers` holds two `GroupInfo` entries named "team" and "solo" in that order. `GroupCache.getGroupInfo(10)` must still say "team" and `getGroupInfo(11)` must say "solo". `queryMembers(10)` must stay `Set.of(1L, 2L)` while `queryMembers(11)` is `Set.of(2L)`. A cache that wrote members or names under the wrong key, or merged member sets, would fail here. The single-group test could never catch that.

The `unknownUserAnswersErrorCode` test already starts from an empty list and compares the whole list, so it stays as it is. The new group test goes after it.

The header comment describes the positions, so it has to change. It currently says the assertions read fixed positions 0 to 4. That stops being true, so I rewrite that sentence to say each test starts with an empty list and reads positions from 0. The description of what each callback adds is still correct and stays. The user test and the group test no longer call `waitFor`, so only the list test keeps `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Each callback appends to the shared answers list in the order it runs. The user callback adds
  * its code and then its UserInfo, the group callback adds its GroupInfo, and the list callback
- * adds its code and the list size, so the assertions read fixed positions 0 to 4. The task results
+ * adds its code and the list size. Every test starts with an empty list, since JUnit builds a new
+ * instance per test, so the assertions read positions from 0 within each test. The task results
  * are asserted right after execute returns, while the list request is awaited with waitFor. The
  * list is a CopyOnWriteArrayList, which allows adds from another thread.
  */
@@ -59,26 +60,47 @@
         };
     }
 
+    private GetGroupInfoCallback groupCallback() {
+        return new GetGroupInfoCallback(false) {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                answers.add(groupInfo);
+            }
+        };
+    }
+
     @Test
-    public void userAndGroupAreFetchedKeptAndAnswered() throws Exception {
+    public void userIsFetchedByIdKeptAndAnswered() {
         new GetUserInfoTask(2, userCallback(), false, false, true).execute();
         assertEquals(0, answers.get(0));
         assertEquals("BOB", ((UserInfo) answers.get(1)).getNickname());
         // The fetch also records the username and the name-to-uid mapping for the app key.
         assertEquals("bob", UserChangeNotifier.getUsername(2L));
         assertEquals(2L, UserChangeNotifier.toUserId("bob", APP_KEY));
+    }
 
-        new GetGroupInfoTask(10, new GetGroupInfoCallback(false) {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                answers.add(groupInfo);
-            }
-        }, false, false, true).execute();
-        assertEquals("team", ((GroupInfo) answers.get(2)).getGroupName());
+    @Test
+    public void userIsFetchedByUsernameKeptAndAnswered() {
+        // Looking bob up by username answers the same user as the uid fetch and records the same
+        // mappings, so both routes to the user agree.
+        new GetUserInfoTask("bob", APP_KEY, userCallback(), false, false, true).execute();
+        assertEquals(0, answers.get(0));
+        assertEquals("BOB", ((UserInfo) answers.get(1)).getNickname());
+        assertEquals("bob", UserChangeNotifier.getUsername(2L));
+        assertEquals(2L, UserChangeNotifier.toUserId("bob", APP_KEY));
+    }
+
+    @Test
+    public void groupIsFetchedKeptAndAnswered() {
+        new GetGroupInfoTask(10, groupCallback(), false, false, true).execute();
+        assertEquals("team", ((GroupInfo) answers.get(0)).getGroupName());
         assertEquals("team", GroupCache.getGroupInfo(10).getGroupName());
         // Fetching the group also caches its members, here 1 and 2.
         assertEquals(Set.of(1L, 2L), GroupCache.queryMembers(10));
+    }
 
+    @Test
+    public void userListCountsEveryUid() throws Exception {
         UserChangeNotifier.getUserInfoList(Arrays.asList(2L, 3L), new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
@@ -86,8 +108,8 @@
                 answers.add(userInfoList.size());
             }
         });
-        waitFor(() -> answers.size() == 5);
-        assertEquals(Arrays.asList(0, 2), answers.subList(3, 5));
+        waitFor(() -> answers.size() == 2);
+        assertEquals(Arrays.asList(0, 2), answers);
         // Uid 3 is not set up in this class; its name carol is expected from the server data, and
         // the list answer counts both uids, giving size 2.
         assertEquals("carol", UserChangeNotifier.getUsername(3L));
@@ -100,4 +122,21 @@
         // The unknown user gets no uid mapping, so toUserId gives 0.
         assertEquals(0L, UserChangeNotifier.toUserId("nobody", APP_KEY));
     }
+
+    @Test
+    public void twoGroupsAreKeptApart() {
+        // Group 11 holds only uid 2 and is named solo; fetching it after group 10 must leave
+        // group 10's cached name and members as they were.
+        ServerData.Group solo = group(11, false, 2L);
+        solo.name = "solo";
+        solo.owner = 2;
+        new GetGroupInfoTask(10, groupCallback(), false, false, true).execute();
+        new GetGroupInfoTask(11, groupCallback(), false, false, true).execute();
+        assertEquals("team", ((GroupInfo) answers.get(0)).getGroupName());
+        assertEquals("solo", ((GroupInfo) answers.get(1)).getGroupName());
+        assertEquals("team", GroupCache.getGroupInfo(10).getGroupName());
+        assertEquals("solo", GroupCache.getGroupInfo(11).getGroupName());
+        assertEquals(Set.of(1L, 2L), GroupCache.queryMembers(10));
+        assertEquals(Set.of(2L), GroupCache.queryMembers(11));
+    }
 }
